Importing a choice field table into an existing choice widget can destroy the widget when the table is bad. If the items entry is not an array, or a single item in it is not an object, the import throws. By then the widget's choices, selection and normal appearances are already gone, and the common settings, kind and multi-select flag are already overwritten. A table whose flags or items cannot be read should still fail with the same kind of exception, but leave the widget exactly as it was. Valid tables, and elements that are not choice widgets, must import as they do today.

ImportInto writes to the annotation and reads from the table in alternation. It applies the base settings, sets the widget kind and the multi-select flag, clears the normal appearances, the current selection and the choices, and only then looks at the items entry. Reading that entry is the step most likely to fail, because it depends on two casts, one of the whole entry to JsonArray and one of each element to JsonObject. The comment above the first cast already admits that any other type throws ClassCastException.

So the cause is purely one of order. The method commits to the new state before it knows that the new state can be built. When a cast fails, the exception reaches the caller, but the old choices have already been cleared and nothing puts them back. A caller who catches the exception and carries on with the form, or saves it, probably ends up with a field that has lost its list.

Take an annotation with the choices Red and Green, where index 1 is selected, and a table whose items array has three elements: two proper objects, the first of them checked, and then a bare number. Under the present lines the three collections are emptied, the first two pairs are added, index 0 goes into the selection, and at i equal to 2 the cast to JsonObject throws. The annotation is left with two of the three new choices and a selection of 0, which is neither the old field nor the requested one. If the items entry is a string instead of an array, the result is worse: no choices and no selection at all.

I want the same two inputs to throw the same ClassCastException while Red, Green and the selected index 1 stay put. The direct way is to read first and write afterwards. The pairs and the checked positions go into two local lists, and the annotation is not touched until those lists are complete. When the third element fails its cast, the half-filled lists are simply discarded along with the call.

Moving only the items loop above the three clear calls would protect the choices, but the kind, the multi-select flag and the base settings would still have been changed by a call that failed. A field that keeps its old choices but takes on a new kind is still a mixture. I therefore do all of the reading before the base import runs as well, and that includes the two flags, since getBoolean on MultilineField or MultipleField could probably also reject a bad value.

The other option would be to snapshot the annotation and restore it in a catch block. The catch blocks already in the method only rethrow, so there is a natural spot for it. I don't like it, because I would have to copy the choices, the selection, the normal appearances and whatever the base import changes, and that last part belongs to the superclass. Reading ahead needs no knowledge of what the base class does.

Skipping bad items and importing the rest is also possible, but it would turn a loud failure into a silent loss of choices. It would also shift the positions, and the loop index doubles as the selection index. Rejecting the table is today's behaviour and I keep it.

Elements that are not choice widgets need care. Today the base settings are applied to them and the method returns before it looks at the flags or the items, so a bad items entry does no harm there. If I read the table unconditionally, such an import would begin to throw. The type check therefore moves to the top, and in the null case the method runs the base import and returns. That puts the super call in two branches, which I find clearer than one call between two null checks.

For a valid table the outcome should be the same. With two items A and B where only B is checked, the present loop adds both pairs and puts 1 into the selection; the new code collects the pairs and the index 1, then adds them in the same order. The one difference is that all choices are in place before the first index is added, instead of the two being interleaved, and an index that refers to an existing choice is the safer order anyway. A table without an items entry leaves both local lists empty, so the field ends up with no choices, exactly as it does now.

One shift is visible to callers when things go wrong twice. If a table has a bad item and the base import would fail too, the item's exception now comes first, because the items are read earlier. If only the base import fails, with an IOException for instance, the choices are still untouched, as they are today, although some common settings may have been applied by then. Making the base step all-or-nothing is a matter for the superclass and I leave it alone.

Reading the items moves into a private method of its own that fills the two lists, which keeps ImportInto readable as read, then apply. The try block around each item only rethrew what it caught, so I don't carry it over; the same exceptions still reach the caller. The file's opening comment says that the base class comes first and the method comment says little about failure, so both need to describe the new order.

A test should start from an annotation with known choices, selection, kind and multi-select flag, import a table whose last item is not an object, expect ClassCastException and then check that all four are unchanged. A second case should do the same with an items entry that is not an array. A valid table should confirm choice order and selected indices, and importing a bad items entry into an element of another type should still go through with the base settings only.

@@ -2,9 +2,10 @@
  * Translates a PDF choice widget (a list box or a popup selection) to and from a key/value table.
  * The first constructor records the list-box flag, the multi-select flag and each choice as a
  * small table of value, text and checked state. It also grows the text appearance so every display
- * name fits. ImportInto first lets the base class apply common widget settings. It then resets the
- * annotation's appearance, selection and choice list and rebuilds them from the stored items. Item
- * positions double as selection indices in both directions.
+ * name fits. ImportInto first reads both flags and all items from the table, so an unreadable one
+ * is rejected before the annotation is touched. It then lets the base class apply common widget
+ * settings, resets the annotation's appearance, selection and choice list and rebuilds them from
+ * the items already read. Item positions double as selection indices in both directions.
  */
 package com.ixleza.imaging.webcontrols.formfields;
 
@@ -135,24 +136,37 @@
     }
 
     /**
-     * If the element is not a ChoiceWidgetAnnotation, only the base settings are applied.
+     * If the element is not a ChoiceWidgetAnnotation, only the base settings are applied and the
+     * flags and items of this table are not read. Otherwise they are all read before anything is
+     * set, so a table with an unreadable flag or item throws and leaves the element as it was.
      */
     @Override
     public void ImportInto(PdfForm pdfForm, FormElement formElement,
             GlobalResources globalResources) throws IOException {
-        super.ImportInto(pdfForm, formElement, globalResources);
-
         ChoiceWidgetAnnotation cwa = (ChoiceWidgetAnnotation) ReflectionCaster.as(
                 formElement, ChoiceWidgetAnnotation.class);
 
-        if (cwa == null)
+        if (cwa == null) {
+            super.ImportInto(pdfForm, formElement, globalResources);
             return;
+        }
+
+        // Everything this class takes from the table is read here, ahead of the first change to
+        // the annotation. A failure in these lines therefore leaves the annotation untouched.
+        boolean listBox = getBoolean(MultilineField);
+        boolean multiSelect = getBoolean(MultipleField);
+        ArrayList<ChoicePair> choices = new ArrayList<ChoicePair>();
+        ArrayList<Integer> selection = new ArrayList<Integer>();
+        readChoiceItems(choices, selection);
+
+        super.ImportInto(pdfForm, formElement, globalResources);
+
         try {
             // Only two kinds come back. A true flag gives LIST_BOX and false gives
             // POPUP_SELECTION_WITH_TEXT, whatever kind was originally exported.
-            cwa.setWidgetKind(getBoolean(MultilineField) ? ChoiceWidgetKind.LIST_BOX
+            cwa.setWidgetKind(listBox ? ChoiceWidgetKind.LIST_BOX
                     : ChoiceWidgetKind.POPUP_SELECTION_WITH_TEXT);
-            cwa.setAllowMultiSelect(getBoolean(MultipleField));
+            cwa.setAllowMultiSelect(multiSelect);
             cwa.setAutoGenerateBasicAppearance(true);
             // An appearance set is created when missing, so the clear of its normal appearances
             // below does not hit null.
@@ -164,33 +178,40 @@
         }
 
         // All three collections are cleared before rebuilding, so entries from earlier imports do
-        // not linger next to the new ones.
+        // not linger next to the new ones. The new entries are already at hand in the local lists.
         cwa.getAppearance().getNormal().clear();
         cwa.getCurrentSelection().clear();
         cwa.getChoices().clear();
 
-        if (this.containsKey(ItemsField)) {
-            // The items entry must be a JsonArray of JsonObjects here; any other stored type makes
-            // the cast throw ClassCastException.
-            ArrayList<JsonValue> items = ((JsonArray) get(ItemsField))
-                    .getArrayList();
-            for (int i = 0; i < items.size(); i++) {
-                BasePdfHashtable item = new BasePdfHashtable();
-                item.putAll(((JsonObject) items.get(i)).getHashMap());
-                try {
-                    cwa.getChoices()
-                            .add(new ChoicePair(
-                                    item.getString(ItemsTextField),
-                                    item.getString(ItemsValueField)));
-                    // The loop index is used as the selection index, matching the order in which
-                    // choices were just added.
-                    if (item.getBoolean(
-                            ItemsCheckedField))
-                        cwa.getCurrentSelection().add(i);
-                } catch (RuntimeException err) {
-                    throw err;
-                }
-            }
+        for (ChoicePair choice : choices)
+            cwa.getChoices().add(choice);
+        for (int index : selection)
+            cwa.getCurrentSelection().add(index);
+    }
+
+    /**
+     * Reads the items entry into the two given lists: one pair per item, and the position of each
+     * checked item. Both lists stay empty when the table has no items entry.
+     */
+    private void readChoiceItems(ArrayList<ChoicePair> choices,
+            ArrayList<Integer> selection) {
+        if (!this.containsKey(ItemsField))
+            return;
+
+        // The items entry must be a JsonArray of JsonObjects here; any other stored type makes
+        // the cast throw ClassCastException.
+        ArrayList<JsonValue> items = ((JsonArray) get(ItemsField))
+                .getArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            BasePdfHashtable item = new BasePdfHashtable();
+            item.putAll(((JsonObject) items.get(i)).getHashMap());
+            choices.add(new ChoicePair(
+                    item.getString(ItemsTextField),
+                    item.getString(ItemsValueField)));
+            // The loop index is used as the selection index, matching the order in which
+            // choices are collected.
+            if (item.getBoolean(ItemsCheckedField))
+                selection.add(i);
         }
     }
 
